The News tab tests check only one or two rows each. The untouched tab checks its first story, the category tap checks its first story, and the ad test checks one ad slot. Paging and refresh each check a single row. A story dropped, duplicated or out of order further down the list would pass, and so would an ad slot drifting after the first. The tests should compare every story of the pages they load with the stub feed, in order, and confirm the ad rows keep their spacing. That makes the list layout itself pinned rather than just its first row.

The tests build a FeedScreen and compare what the News tab shows with the stub feed's answers, fetched through FeedScreen.stubFeed. Today most of those comparisons touch a single row. newsTabShowsTheFeedsStories looks at row 0: its title, relative date and image visibility. categoryTapLoadsItAndSetsTheTitle compares only title(0) with category 3's first story. scrollingLoadsTheNextPagesUpToTheLastStory checks only the last row against the final story of page 3. The refresh test checks row 23 against page 2's first story. nonSubscribersGetAnAdEverySixthRow checks row 5, row 6 and row 7.

The weakness is what these checks leave open. An adapter could swap two stories in the middle of a page, and every one of these tests would still pass. The same holds if the ad at row 13 sat one row higher or lower. The first and last rows would look right and nothing in between is looked at. The comments already describe the layout exactly: the first page has 20 stories plus ad rows at 6, 13 and 20, which gives 23 items. So the expected position of every story is known. The tests just never use that knowledge.

The layout follows a simple rule. Stories 0 to 5 occupy rows 0 to 5, row 6 is an ad, stories 6 to 11 occupy rows 7 to 12, row 13 is an ad, and so on. Each full six stories push the rest down by one. Story s therefore appears in row s + s / 6, with integer division. Story 6 goes to row 7, which is what the ad test already asserts. Story 12 goes to row 14 and story 19 to row 22, the last row of the 23. Story 20, the first of page 2, goes to row 23, which matches what the refresh test asserts. I put this rule in one private static helper, rowOf, at the bottom of the class. Each test can then loop over a page's stories and ask for screen.title(rowOf(i)) instead of repeating the arithmetic.

I considered spelling out the expected row indices as literal arrays in each test. That would be long and would hide the rule. A reader would have to check twenty numbers to see they follow the pattern. A single helper with a comment stating the every-seventh-row rule keeps the intent readable. It also matches how the existing comments reason about rows 6, 13, 20 and 23.

For the untouched tab, I keep the row 0 checks as they are and add a loop from story 1 to the end of the page. Each title is compared with the stub's at rowOf(i), and each assertion carries a "story i" message so a failure names the story. Asking for rows near the end probably makes the list load page 2, as the refresh test's comment says showing row 20 does. That only appends rows after 22, so the first page's positions are not disturbed.

For the category tap, I hold category 3's first page in a local JSONArray instead of calling stubFeed twice. I keep the existing title(0) assertion and then check the rest of that page the same way. This assumes ads are interleaved the same way for a category as for the untouched tab. That is probably so, since the same list and adapter serve both. If it is not, this is exactly the kind of difference the test should make visible. The comment about the Dr. Vinny card staying hidden still holds, because that assertion is unchanged.

For paging, scrollToTheEnd already stops once the list no longer grows. So after it returns, all three pages are loaded. I walk pages 1 to 3 with one running story counter. Each story is checked at rowOf of its position counted across pages, and the message names both page and story index. This proves the ad spacing continues across page boundaries rather than restarting at each page. Finally, I assert that the existing last row equals rowOf of the final counted story. The present check only says the last row holds the final title. The new one also says no extra or missing rows crept in before it.

For refresh, the test already asserts the item count of 23 and that row 23 holds page 2's first story once row 20 is shown again. I keep both. After them I walk the first page again and check every story at its row. A refresh that reloaded page 1 but left stale rows from before, or merged the two loads, would then be caught even if the count happened to match.

The ad test keeps its three assertions. I bind the first page to a local so the story 6 check and the new checks share it. Then I walk rows 0 to 22. When row % 7 equals 6 the row must contain a publisherAdView, and otherwise it must not. Under the present lines, row 13 could be a story and the test would pass. Under the new lines, row 13 without an ad view fails with the message "row 13". I also check that the page's last story lands at rowOf(19), which is row 22.

Showing rows up to 22 in that loop may trigger the load of page 2, as in the refresh test. The item count is not asserted there, so that does not matter. Rows 0 to 22 keep their content when later pages are appended. The loop bound of 23 is taken from the stated first-page size, and stories beyond the page are not inspected.

Nothing outside this test class changes, and no new imports are needed. The loops use JSONArray, the assertions already imported, and FeedScreen's existing stubFeed, title and row helpers. The read-mark tests and the Dr. Vinny test are untouched apart from the helper placed after the last test. All existing assertions stay as they were. The change only adds checks alongside them, so nothing is loosened.

One edge case is a stub page shorter than twenty stories, which is likely for category 3. The loops run to stories.length(), so a short page simply checks fewer rows and rowOf still gives the right positions. The ad loop's fixed bound of 23 applies only to the untouched tab, whose first page the existing comments describe as twenty stories.

@@ -47,6 +47,12 @@
         assertEquals(stories.getJSONObject(0).getString("TITLE"), ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(stories.getJSONObject(0).getString("PUBLISHED_DATE_RELATIVE"), ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.story_image).getVisibility());
+
+        // The rest of the page follows in the feed's own order, each story shifted down by the
+        // ad rows above it.
+        for (int i = 1; i < stories.length(); i++) {
+            assertEquals("story " + i, stories.getJSONObject(i).getString("TITLE"), screen.title(rowOf(i)));
+        }
     }
 
     @Test
@@ -71,7 +77,12 @@
         assertEquals("Tastings", screen.activity.getTitle().toString());
         // The Tastings pill is checked against category 3's first page, and the Dr. Vinny card
         // stays hidden for it.
-        assertEquals(FeedScreen.stubFeed(3, 1).getJSONObject(0).getString("TITLE"), screen.title(0));
+        JSONArray tastings = FeedScreen.stubFeed(3, 1);
+        assertEquals(tastings.getJSONObject(0).getString("TITLE"), screen.title(0));
+        // The category's page is laid out like the untouched tab, ad rows included.
+        for (int i = 1; i < tastings.length(); i++) {
+            assertEquals("story " + i, tastings.getJSONObject(i).getString("TITLE"), screen.title(rowOf(i)));
+        }
         assertEquals(View.GONE, screen.activity.findViewById(R.id.dr_vinny).getVisibility());
     }
 
@@ -86,6 +97,17 @@
         JSONArray third = FeedScreen.stubFeed(999, 3);
         int last = screen.list().getAdapter().getItemCount() - 1;
         assertEquals(third.getJSONObject(third.length() - 1).getString("TITLE"), screen.title(last));
+
+        // Every story of the three pages sits at its place, counted across pages, with the ad
+        // rows keeping their spacing past the page boundaries.
+        int story = 0;
+        for (int page = 1; page <= 3; page++) {
+            JSONArray stories = FeedScreen.stubFeed(999, page);
+            for (int i = 0; i < stories.length(); i++, story++) {
+                assertEquals("page " + page + " story " + i, stories.getJSONObject(i).getString("TITLE"), screen.title(rowOf(story)));
+            }
+        }
+        assertEquals(last, rowOf(story - 1));
     }
 
     @Test
@@ -102,6 +124,11 @@
         assertEquals(23, screen.list().getAdapter().getItemCount());
         screen.row(20);
         assertEquals(FeedScreen.stubFeed(999, 2).getJSONObject(0).getString("TITLE"), screen.title(23));
+        // The refreshed first page is back in order around its ad rows.
+        JSONArray first = FeedScreen.stubFeed(999, 1);
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals("story " + i, first.getJSONObject(i).getString("TITLE"), screen.title(rowOf(i)));
+        }
     }
 
     @Test
@@ -148,7 +175,20 @@
         // Row 5 is a story and row 6 an ad, so the story at index 6 moves down to row 7.
         assertNull(screen.row(5).findViewById(R.id.publisherAdView));
         assertNotNull(screen.row(6).findViewById(R.id.publisherAdView));
-        assertEquals(FeedScreen.stubFeed(999, 1).getJSONObject(6).getString("TITLE"), screen.title(7));
+        JSONArray stories = FeedScreen.stubFeed(999, 1);
+        assertEquals(stories.getJSONObject(6).getString("TITLE"), screen.title(7));
+
+        // Over the whole first page the pattern holds: rows 6, 13 and 20 are ads, the others
+        // stories, and the page's last story ends up in row 22.
+        for (int row = 0; row < 23; row++) {
+            View shown = screen.row(row);
+            if (row % 7 == 6) {
+                assertNotNull("row " + row, shown.findViewById(R.id.publisherAdView));
+            } else {
+                assertNull("row " + row, shown.findViewById(R.id.publisherAdView));
+            }
+        }
+        assertEquals(stories.getJSONObject(stories.length() - 1).getString("TITLE"), screen.title(rowOf(stories.length() - 1)));
     }
 
     @Test
@@ -167,4 +207,12 @@
         assertArrayEquals(new String[]{"submissions@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Dr. Vinny Submission", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * The list row that shows the given story, counted from 0 across all loaded pages. Every
+     * seventh row, starting at row 6, is an ad, so each full six stories push the rest down by one.
+     */
+    private static int rowOf(int story) {
+        return story + story / 6;
+    }
 }
